The script that copies the ASSET attribute PLUSTINCLUDEWOTASKS onto ASSETCUST does not check whether ASSETCUST already has that attribute. It copies every matching ASSET row into both maxattribute and maxattributecfg regardless. If the step is run a second time, for example after an upgrade is restarted, or if ASSETCUST already has the attribute, it queues a second ASSETCUST row. That row either duplicates the metadata or fails the upgrade on a key conflict.

The copy should happen only when ASSETCUST lacks the attribute in that table. Otherwise the step should quietly do nothing, so that it is safe to repeat.

The core of process is two nearly identical blocks, one for maxattribute and one for maxattributecfg. Each block runs a source query that selects the maxattributeid of every row where objectname is 'ASSET' and attributename is in the list containing 'PLUSTINCLUDEWOTASKS'. For each id returned, it queues one INSERT ... SELECT that copies that single row under objectname 'ASSETCUST' with attributeno 991, then hands the list to executeSql. The SQL text depends on dbIn. Value 1 takes the new key from maxattributeseq.nextval, value 3 from "nextval for maxattributeseq", and value 2 from the in-memory counter maxattribute_id, which is pre-incremented per row. The cfg block mirrors this with maxattributecfgseq and maxattributecfg_id.

Neither the source queries nor the inserts look at ASSETCUST. The only thing deciding whether a copy happens is whether the ASSET attribute exists, and it always does once the product metadata is installed. As a result, the step has no notion of "already done." If ASSETCUST already holds a PLUSTINCLUDEWOTASKS row in either table, the script still queues a copy. That can happen after a previous partial run of the upgrade, or when some other path created the attribute on ASSETCUST first. The pair objectname/attributename is almost certainly meant to be unique in both metadata tables, and is probably backed by a unique index. So the outcome is either an executeSql failure that aborts the upgrade, or, where no such index exists, two ASSETCUST rows for the same attribute. Both are bad, and the second is worse because it goes unnoticed.

A concrete case on dbIn 2: say ASSET's PLUSTINCLUDEWOTASKS has maxattributeid 320 and the highest maxattributeid is 500, with ASSETCUST already carrying the attribute. The counter starts at 501, the pre-increment makes it 502, and the script queues an INSERT of ASSETCUST/PLUSTINCLUDEWOTASKS with id 502. That insert either collides with the existing ASSETCUST row on the name key or creates a second one. Afterwards the maxsequence resync records 502 for MAXATTRIBUTE.

With the fix, the same database gives an empty source query, so nothing is queued. The isEmpty guard skips executeSql and the counter stays at 501 unused. The maxsequence update for MAXATTRIBUTE then writes 500, the actual highest id. On a fresh database where ASSETCUST lacks the attribute, the source query still returns 320 and behaviour is exactly as today, including the 502 on dbIn 2.

I want the filter in the source query, not in the six INSERT statements. The source query is the single point that decides which rows get copied, and every dbIn variant hangs off it. If the check lived in the INSERTs, the dbIn 2 path would still pre-increment maxattribute_id or maxattributecfg_id for a row that never gets inserted. The dbIn 1 and 3 paths would still build and send statements that do nothing. Filtering at the source means no statement is queued at all. The existing isEmpty guard then naturally skips the executeSql call, which is exactly the "nothing to do" outcome the comment there already describes.

The check itself is a correlated NOT EXISTS. It looks in the same table for a row whose objectname is 'ASSETCUST' and whose attributename equals the outer row's attributename. I alias the inner table as c and refer to the outer one by its table name. That form is accepted by Oracle, SQL Server and DB2 alike, which matters because the same source query text serves all dbIn values.

I prefer NOT EXISTS over "attributename not in (select attributename ...)". NOT IN turns the whole predicate unknown if the subquery ever yields a NULL. NOT EXISTS has no such trap. Correlating on attributename rather than hard-coding 'PLUSTINCLUDEWOTASKS' a second time also keeps the check right if the IN list ever gains more names.

Each table checks against itself: maxattribute against maxattribute, and maxattributecfg against maxattributecfg. The two tables can legitimately be out of step, for instance when the configuration side already has the attribute but the runtime side does not. In that case only the missing side should be filled in. A single check against one table would either skip a needed copy or repeat an existing one.

Edge cases. If ASSET itself lacks the attribute, the query returns nothing, as it does now. If ASSETCUST has it in maxattributecfg but not in maxattribute, only the maxattribute copy is made. Partial work is completed and finished work is left alone. On dbIn 1 and 3, skipped rows also no longer draw values from maxattributeseq or maxattributecfgseq. Nothing else in process changes. The max() snapshot at the start, the closing of each cursor before executeSql, and the whole dbIn 2 maxsequence block keep their order and text. That block still runs on the dbIn 2 path whether or not anything was copied, since it lives outside the copy blocks.

Several comments need adjusting because they would otherwise overstate things. The file header says one INSERT is queued per source row; it now needs to say per row ASSETCUST does not yet have, and that a repeat run adds nothing. The note on the counters says maxattribute_id and maxattributecfg_id advance only on the dbIn 2 path; they now also advance only for rows actually copied. The comment above the first source query must mention the ASSETCUST condition. The cfg block's description of how it mirrors the maxattribute step should say it applies the same skip against its own table. The maxsequence comment gives 502 as the value picked up after the inserts, which is now only true when a copy was made, so it should also cover the no-copy case.

A test should pin down three situations, ideally for each dbIn value available. First, a database where ASSETCUST lacks the attribute in both tables: exactly one ASSETCUST row should appear in each table, with attributeno 991. Second, running process a second time on that result: the row counts for ASSETCUST/PLUSTINCLUDEWOTASKS should stay at one per table, and no exception should occur. Third, a database where only maxattributecfg already has the ASSETCUST row: only maxattribute should gain one. On dbIn 2 the test should also check maxsequence.maxreserved for MAXATTRIBUTE after the second run. It should equal the highest stored maxattributeid and not have moved, since no id was consumed.

@@ -1,9 +1,10 @@
 /*
  * Gives object ASSETCUST its own copy of the ASSET attribute PLUSTINCLUDEWOTASKS, in both the
  * maxattribute and the maxattributecfg metadata tables. The process method first reads the highest
- * id of many metadata tables and keeps each plus one. It then queries the source rows and queues
- * one INSERT ... SELECT per source row, using SQL chosen by the inherited dbIn value, and runs
- * each queue through the inherited executeSql. For dbIn 2 it ends by writing each table's current
+ * id of many metadata tables and keeps each plus one. It then queries the source rows that
+ * ASSETCUST does not already have and queues one INSERT ... SELECT per such row, using SQL chosen
+ * by the inherited dbIn value, and runs each queue through the inherited executeSql, so running
+ * the script again adds no duplicate rows. For dbIn 2 it ends by writing each table's current
  * highest id into maxsequence.maxreserved. All queries share one Statement, which is closed in a
  * finally block.
  */
@@ -61,7 +62,8 @@
      */
     protected void process() throws Exception{
         // Each counter holds the highest existing id of its table plus one; only maxattribute_id
-        // and maxattributecfg_id are advanced later, and only on the dbIn 2 path.
+        // and maxattributecfg_id are advanced later, only on the dbIn 2 path and only for rows
+        // that are actually copied.
         int applicationauth_id = 0;int maxmenu_id = 0;int sigoption_id = 0;int appdoctype_id = 0;int maxapps_id = 0;
         int maxgroup_id = 0;int maxattribute_id = 0;int maxattributecfg_id = 0;int organization_id = 0;
         int maxobject_id = 0;int maxobjectcfg_id = 0;int contractdefault_id = 0;int propertyassoc_id = 0;int synonymdomain_id = 0;
@@ -193,9 +195,11 @@
         worktype_id = rss.getInt(1) + 1;
         rss.close();
 
-        // Selects the id of every ASSET row for PLUSTINCLUDEWOTASKS; each id found yields exactly
-        // one queued INSERT, and if none exist nothing is queued and the batch below is skipped.
-        rss = stmt.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'ASSET'  AND\tattributename  in ( 'PLUSTINCLUDEWOTASKS'  )");
+        // Selects the id of every ASSET row for PLUSTINCLUDEWOTASKS whose attribute ASSETCUST does
+        // not have yet; each id found yields exactly one queued INSERT, and if none exist, for
+        // example because an earlier run already made the copy, nothing is queued and the batch
+        // below is skipped.
+        rss = stmt.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'ASSET'  AND\tattributename  in ( 'PLUSTINCLUDEWOTASKS'  ) and not exists ( select 1 from maxattribute c where c.objectname = 'ASSETCUST' and c.attributename = maxattribute.attributename )");
         while (rss.next()) 
         {
         // The id is spliced into the SQL as text; upper-casing leaves a numeric id unchanged.
@@ -225,8 +229,9 @@
 
         // Repeats the copy for maxattributecfg; the SQL matches the maxattribute step except that
         // the changed column is also copied and the ids come from maxattributecfgseq or
-        // maxattributecfg_id.
-        rss = stmt.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ASSET'  AND\tattributename  in ( 'PLUSTINCLUDEWOTASKS'  )");
+        // maxattributecfg_id. Attributes ASSETCUST already has are skipped the same way, checked
+        // against maxattributecfg itself so that each table is completed independently.
+        rss = stmt.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'ASSET'  AND\tattributename  in ( 'PLUSTINCLUDEWOTASKS'  ) and not exists ( select 1 from maxattributecfg c where c.objectname = 'ASSETCUST' and c.attributename = maxattributecfg.attributename )");
         while (rss.next()) 
         {
         String attributeid=rss.getString(1).toUpperCase();
@@ -258,7 +263,8 @@
             sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
             sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
             // Because this runs after the inserts, it picks up the ids the dbIn 2 copies took from
-            // maxattribute_id, for example 502 rather than the 500 read at the start.
+            // maxattribute_id, for example 502 rather than the 500 read at the start; when
+            // ASSETCUST already had the attribute nothing was inserted and 500 is kept.
             sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
             // maxattributecfg is recorded under its own tbname even though its column is also
             // named MAXATTRIBUTEID.
